The document record promises that equal instances always hash alike, but it does not keep that promise. Any instance whose creation instant is null throws a NullPointerException from hashCode, even though equals accepts a null creation instant without complaint. The reader identifier list is also stored exactly as the caller hands it over. If the caller changes that list later, an instance already used as a map key or set member changes its equality and hash under the collection's feet. Both instances should hash safely and stay stable after construction, as an immutable value should.

This class is meant to be an immutable value. The header comment says so, and it also claims that equal instances always hash alike. Two things in the present code break that. Both concern what equals and hashCode see, so I want to fix them together and keep the fix within that one purpose.

The first is the creation instant. equals compares `created` through `Equality.areEqual`, so two instances that both have a null `created` compare equal without trouble. hashCode treats it differently. Every other reference field is hashed with a ternary that substitutes 0 for null, but `created` is hashed as `(this.created.hashCode() + result) * 31` with no check at all. The field's own doc comment already admits that such an instance throws when hashed. A value that equals can handle but hashCode cannot breaks the equals/hashCode contract. Putting such an instance in a HashMap or HashSet fails at once.

The second is `readerIdentifiers`. Both constructors end up in the primary constructor, which assigns the caller's list reference directly to the final field. The field is final, but the list behind it is not. A caller that builds an instance from an ArrayList and then adds or removes an element has changed the instance's equals result and hashCode. Take a set holding such an instance: after the caller appends to the list, the stored hash no longer matches and `contains` returns false. That contradicts both the "immutable" claim and the "always hash alike" claim, because the same instance hashes differently at different times.

For `created`, the fix is simply to hash it like its neighbours: `this.created == null ? 0 : this.created.hashCode()`. I considered the other direction, rejecting a null `created` in the constructor. The second constructor deliberately never nulls `created` (mask bits 1, 2 and 4 are not read), so non-null may be the intended norm. But equals already tolerates null, and rejecting it at construction would make calls that work today start throwing. Making hashCode agree with equals changes nothing for any instance that hashes successfully today. Only the case that throws now gets a result.

For the list, I take a snapshot at construction. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public field from mutating the record's own state through it. Wrapping alone would not be enough, because the wrapper still reflects changes made through the caller's original reference. Copying alone would leave the public field open to mutation. I put this in a small private static helper that returns null for a null argument, and I call it from the primary constructor. The secondary constructor delegates through `this(...)`, so one call site covers both constructors, including the case where mask bit 2048 has already turned the argument into null.

Equality and hashing keep their element semantics. `List.equals` and `List.hashCode` are defined by the elements in order, whatever the implementation. An `ArrayList` copy behind an unmodifiable view gives the same answers as the original list had at construction time. So comparing a new instance with another instance, or with an old-style list, still depends only on elements and their order, as the field comment says. The copy keeps null elements and the caller's order, since `ArrayList`'s copy constructor does both.

Here is a concrete example for `created`. With `provisioned` false, the first step yields 1237 * 31 = 38347. If `created` is null, the present line dereferences null and throws a NullPointerException before any later field is looked at. With the new line the step becomes (0 + 38347) * 31 = 1188757, and folding continues through the remaining fields as before. For any non-null `created` the arithmetic is the same as today, so existing hash values do not move.

For the list, suppose a caller passes an `ArrayList` holding one identifier, stores the instance in a HashSet, and then appends a second identifier to its own list. Today the instance's `readerIdentifiers` now has two elements, its hash has changed, and the set can no longer find it. With the snapshot the instance still holds the one-element copy, its hash is unchanged, and the set lookup succeeds.

There is one behaviour change a caller can notice. Code that reads `readerIdentifiers` and tries to add, remove or set elements on it now gets an UnsupportedOperationException instead of silently changing the record. I think that is the right outcome for an immutable value, and the task has to say so openly. Nothing in the program appears to mutate the list through the field, but that still has to be checked. The field also no longer holds the very same list object the caller passed in, so any identity comparison against the caller's list would now be false. Such comparisons seem unlikely.

The binary payloads are also shared references. I leave them alone. What `BinaryData` is, and whether it is mutable at all, is defined elsewhere and is probably already a value type. Copying it would mean calling API I cannot be sure of. The list is the one field whose type is certainly mutable and which the record can copy with the standard library alone.

Several comments become false or incomplete, and I mend them. The header gains a sentence about the snapshot, and its hashing sentence now mentions that null fields, the creation instant included, are treated as values. The `created` field comment currently says hashing throws on null, so it must now say that a null instant hashes as 0. The `readerIdentifiers` comment has to say the field is an unmodifiable copy, or null. The hashCode comment already describes "0 for null" for each step, and that now holds for every step, so I only add a short note that `created` follows the same rule. The new code needs `ArrayList` and `Collections`, so the import line grows to match. The raw `List` style of the file stays.

Some edge cases are worth covering. A null list stays null and still hashes to 0 in its step. An empty list becomes an empty unmodifiable list, which equals any other empty list and hashes to 1. A list containing null elements is copied faithfully. The mask constructor behaves exactly as before apart from the copy, because it still decides nullness before delegating.

A test should pin down four things. Two instances with null `created` and otherwise equal fields must be equal and must produce the same hashCode without throwing, and with `provisioned` false and every other field null the value must match the fold described above. Mutating the list passed to the constructor must leave the instance's equals and hashCode unchanged. Calling `add` on `readerIdentifiers` must throw UnsupportedOperationException. An instance built with mask 2048 must still have a null `readerIdentifiers`.

@@ -2,19 +2,24 @@
  * Immutable value record for a stored document. It holds a provisioned flag, a creation instant,
  * an ordering key, two display names, several binary payloads (card art, issuer logo,
  * authorization data, app data, metadata, tags), a pass id and version, and a list of reader
- * identifiers. equals and hashCode both walk all fourteen fields in declaration order, so
- * instances that are equal always hash alike. The second constructor always leaves the ordering
- * key null and takes a bit mask that nulls out chosen fields.
+ * identifiers. The reader identifier list is copied into an unmodifiable list when an instance is
+ * built, so later changes to the caller's list cannot alter an instance. equals and hashCode both
+ * walk all fourteen fields in declaration order, and both treat a null field, the creation
+ * instant included, as a value of its own, so instances that are equal always hash alike. The
+ * second constructor always leaves the ordering key null and takes a bit mask that nulls out
+ * chosen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentData2 {
    public final boolean provisioned;
    /**
-    * hashCode calls created.hashCode() without a null check, so an instance with a null creation
-    * instant throws when hashed.
+    * May be null. hashCode counts a null creation instant as 0, the same way it treats every other
+    * nullable field, so hashing agrees with equals, which also accepts null here.
     */
    public final Instant2 created;
    public final String orderingKey;
@@ -27,8 +32,9 @@
    public final String mpzPassId;
    public final Long mpzPassVersion;
    /**
+    * An unmodifiable copy of the list passed to the constructor, or null when none was given.
     * Compared and hashed through the list's own equals and hashCode, so element order and each
-    * element's equality both matter.
+    * element's equality both matter. Trying to change it throws UnsupportedOperationException.
     */
    public final List readerIdentifiers;
    public final BinaryData metadata;
@@ -46,7 +52,7 @@
       this.appData = appData;
       this.mpzPassId = mpzPassId;
       this.mpzPassVersion = mpzPassVersion;
-      this.readerIdentifiers = readerIdentifiers;
+      this.readerIdentifiers = copyReaderIdentifiers(readerIdentifiers);
       this.metadata = metadata;
       this.tagsData = tagsData;
    }
@@ -57,6 +63,17 @@
       // never read, so provisioned and created always pass through. For example, mask 24 (8 + 16)
       // nulls displayName and typeDisplayName and keeps every other argument.
       this(provisioned, created, (String)null, (mask & 8) != 0 ? null : displayName, (mask & 16) != 0 ? null : typeDisplayName, (mask & 32) != 0 ? null : cardArt, (mask & 64) != 0 ? null : issuerLogo, (mask & 128) != 0 ? null : authorizationData, (mask & 256) != 0 ? null : appData, (mask & 512) != 0 ? null : mpzPassId, (mask & 1024) != 0 ? null : mpzPassVersion, (mask & 2048) != 0 ? null : readerIdentifiers, (mask & 4096) != 0 ? null : metadata, (mask & 8192) != 0 ? null : tagsData);
+   }
+
+   // Takes a private snapshot of the reader identifiers so that the list an instance compares and
+   // hashes with cannot change after construction. null stays null, and the copy keeps the
+   // caller's element order and any null elements.
+   private static List copyReaderIdentifiers(List readerIdentifiers) {
+      if (readerIdentifiers == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(readerIdentifiers));
+      }
    }
 
    /**
@@ -106,8 +123,10 @@
       // Uses the 31-multiplier fold: each step adds the next field's hash, with 0 for null, and
       // multiplies by 31; tagsData is added last without a final multiply. For example,
       // provisioned false gives Boolean.hashCode 1237, so the first step yields 1237 * 31 = 38347.
+      // created follows the same null rule, so a null creation instant turns 38347 into
+      // (0 + 38347) * 31 = 1188757 instead of throwing.
       int result = Boolean.hashCode(this.provisioned) * 31;
-      result = (this.created.hashCode() + result) * 31;
+      result = ((this.created == null ? 0 : this.created.hashCode()) + result) * 31;
       result = (result + (this.orderingKey == null ? 0 : this.orderingKey.hashCode())) * 31;
       result = (result + (this.displayName == null ? 0 : this.displayName.hashCode())) * 31;
       result = (result + (this.typeDisplayName == null ? 0 : this.typeDisplayName.hashCode())) * 31;
